Scene regions carry a confidence per rectangle, but nothing lets a reader set aside the weak ones. A rectangle found with very low confidence looks just like a strong one unless every consumer checks the numbers itself, and a missing rectangle can still report a nonzero confidence. We want a way to get, from an existing regions value, a version that keeps only the rectangles whose confidence reaches a given threshold and shows absent ones with zero confidence. We also want to ask how many regions pass that threshold. Existing behaviour must stay as it is.

V2SceneRegions holds three nullable rectangles, hand, left and right, each paired with a double confidence, plus a source label. The full constructor stores everything as given. Its own comment says nothing ties a confidence to its rectangle, so a null rect with a nonzero confidence is accepted. Apart from that the class only offers getters, the componentN accessors, copy and copy$default, equals, hashCode and toString. Nothing in it interprets the confidences.

The callers show the gap. DynamicRoiLocator builds a new V2SceneRegions with conditional expressions that pick a rect or a fallback and a confidence or 0.0. OpponentAnalyzer reads the left and right confidence values on its own. Each consumer that wants to ignore a weak region has to rewrite the pairing of rect and confidence, and the pairing is easy to get wrong, for example by nulling the rect but keeping its number. A helper on the value itself keeps that rule in one place, next to the fields it describes.

I am adding two public methods and a pair of private static helpers. keepConfident(double minConfidence) returns a new V2SceneRegions. A region passes only when its rect is non-null and its confidence is at least minConfidence. Regions that fail become null with confidence 0.0. Regions that pass keep their rect reference and confidence unchanged. The source is passed through untouched, because the label says where the regions came from, not how they were filtered; callers that want to record the filtering can still append to it the way they already do with copy$default. confidentRegionCount(double minConfidence) returns how many of the three regions would pass, from 0 to 3, using the same test, so the two methods can never disagree.

I considered adding a threshold parameter to the constructor, or normalising the null-rect-with-confidence case there. I reject both. The constructor's contract is documented as storing arguments as given, and ConfigRegionProvider and DynamicRoiLocator call it directly. Changing what it stores would alter equals, hashCode and toString for existing values. I also considered building the filter on copy$default with a mask. That would hide the per-field decisions behind bit arithmetic, and it cannot express "null the rect and zero the confidence" any more clearly than a direct constructor call. So keepConfident calls the seven-argument constructor directly.

The pass test is rect != null && confidence >= minConfidence. A NaN confidence never passes, because every comparison with NaN is false. That is the behaviour I want: an undefined score should not count as confident. A NaN threshold is different. With a NaN threshold nothing would ever pass, and the caller would get an empty result without noticing. So both public methods reject it through a shared check that throws IllegalArgumentException with the message "minConfidence must not be NaN". Infinite thresholds are allowed. Negative infinity keeps every present rect with any non-NaN confidence, and still zeroes the confidence of absent rects. Positive infinity keeps only rects whose confidence is itself positive infinity. For a confidence of -0.0 against a threshold of 0.0, the primitive comparison treats the two as equal, so the region passes. Its -0.0 is kept as it was, which is consistent with "values that pass are untouched".

Example one: hand is a rect with 0.8, left is a rect with 0.3, right is null with 0.4, and the threshold is 0.5. Today the only way to get a clean result is for the caller to write the conditionals itself. With the new method, hand stays with 0.8. Left becomes null with 0.0 because 0.3 is below 0.5. Right stays null and its 0.4 becomes 0.0 because there is no rect. confidentRegionCount(0.5) returns 1.

Example two: all three rects are present with 0.9, 0.6 and 0.5, and the threshold is 0.5. Every region passes, because the test uses greater-or-equal. The result equals the original under equals and has the same hashCode, but it is a new instance. I do not promise identity. confidentRegionCount(0.5) returns 3.

Because the rects are shared by reference, the same mutability caveat as the constructor applies: a caller mutating a kept Rect afterwards affects both values. I do not copy Rect instances, since that would differ from how copy already behaves. I also extend the class header comment and the constructor comment to mention the new filtering, so the note about accepting a null rect with a nonzero confidence points readers to where that pairing gets normalised.

No existing member changes. The getters, the aliased getters such as getHandConfidenceValue and getSourceText, copy$default with masks like 119, equals, hashCode and toString keep their behaviour, so the way RegionTracker, FrameDetector and DalsaNiaDetector use the class is unaffected.

A test should pin down several things. A region below the threshold becomes null with exactly 0.0. A region equal to the threshold survives. A null rect with a nonzero confidence comes out at 0.0. A NaN confidence is dropped. A NaN threshold throws from both methods. The source string is identical before and after. The count matches the number of non-null rects in the result for a few thresholds, including negative infinity.

@@ -4,7 +4,8 @@
  * second constructor fills in defaults, using source "unknown" and 0.0 for each confidence whose
  * mask bit is set, while the three rectangles are always taken from the arguments. The fields can
  * be read directly, through the plain and aliased getters, or through the componentN accessors in
- * declaration order.
+ * declaration order. keepConfident drops regions whose confidence falls below a threshold, and
+ * confidentRegionCount reports how many regions would survive it.
  */
 package app.dalsania;
 
@@ -41,7 +42,8 @@
   /**
    * Stores the arguments as given, with no check that ties a confidence to its rectangle, so a
    * null rect paired with a nonzero confidence is accepted. Because Rect is mutable and only the
-   * reference is kept, changes the caller makes afterwards show through.
+   * reference is kept, changes the caller makes afterwards show through. keepConfident returns a
+   * value in which every absent rect carries a confidence of 0.0.
    */
   public V2SceneRegions(@Nullable Rect hand, @Nullable Rect left, @Nullable Rect right, @NotNull String source, double handConfidence, double leftConfidence, double rightConfidence) {
     super();
@@ -137,6 +139,29 @@
   @NotNull
   public final V2SceneRegions copy(@Nullable Rect hand, @Nullable Rect left, @Nullable Rect right, @NotNull String source, double handConfidence, double leftConfidence, double rightConfidence) {
     return new V2SceneRegions(hand, left, right, source, handConfidence, leftConfidence, rightConfidence);
+  }
+
+  /**
+   * Returns new regions in which every rect that is absent, or whose confidence is below
+   * minConfidence or NaN, is null with a confidence of 0.0. Regions that pass keep their rect
+   * reference and confidence unchanged, and the source is kept as it is.
+   *
+   * @throws IllegalArgumentException if minConfidence is NaN
+   */
+  @NotNull
+  public final V2SceneRegions keepConfident(double minConfidence) {
+    checkThreshold(minConfidence);
+    boolean keepHand = passes(this.hand, this.handConfidence, minConfidence);
+    boolean keepLeft = passes(this.left, this.leftConfidence, minConfidence);
+    boolean keepRight = passes(this.right, this.rightConfidence, minConfidence);
+    return new V2SceneRegions(
+        keepHand ? this.hand : null,
+        keepLeft ? this.left : null,
+        keepRight ? this.right : null,
+        this.source,
+        keepHand ? this.handConfidence : 0.0d,
+        keepLeft ? this.leftConfidence : 0.0d,
+        keepRight ? this.rightConfidence : 0.0d);
   }
 
   @Override
@@ -172,6 +197,20 @@
     return "V2SceneRegions(hand=" + this.hand + ", left=" + this.left + ", right=" + this.right + ", source=" + this.source + ", handConfidence=" + this.handConfidence + ", leftConfidence=" + this.leftConfidence + ", rightConfidence=" + this.rightConfidence + ")";
   }
 
+  /**
+   * Counts the regions, from zero to three, that keepConfident keeps for the same threshold.
+   *
+   * @throws IllegalArgumentException if minConfidence is NaN
+   */
+  public final int confidentRegionCount(double minConfidence) {
+    checkThreshold(minConfidence);
+    int count = 0;
+    if (passes(this.hand, this.handConfidence, minConfidence)) count++;
+    if (passes(this.left, this.leftConfidence, minConfidence)) count++;
+    if (passes(this.right, this.rightConfidence, minConfidence)) count++;
+    return count;
+  }
+
   // The V2 providers and detectors read the fields under these names.
   @Nullable
   public final Rect getHandRect() {
@@ -204,4 +243,16 @@
   public final double getRightConfidenceValue() {
     return this.rightConfidence;
   }
+
+  // A region passes only when its rect is present and its confidence reaches the threshold; a NaN
+  // confidence never passes because every comparison with NaN is false.
+  private static boolean passes(@Nullable Rect rect, double confidence, double minConfidence) {
+    return rect != null && confidence >= minConfidence;
+  }
+
+  private static void checkThreshold(double minConfidence) {
+    if (Double.isNaN(minConfidence)) {
+      throw new IllegalArgumentException("minConfidence must not be NaN");
+    }
+  }
 }
